Several checks in the generator tests collapse into a bare true/false assertion, so a failure reports only "expected: <true> but was: <false>". That happens in the registration loop over every generator, in the item-entity prefix checks, in the random generator's mixed-output check and in the blank label check. When one of these breaks, nobody can tell which generator, how many items or what hopper contents caused it without rerunning under a debugger. Each of these assertions should report the actual reply or the offending generator id when it fails. Every check must stay exactly as strict as it is today.

The test class talks to the mod through `run`, which returns the text reply of the last console line. Most tests compare that reply with `assertEquals`, so a failure already shows both strings. A handful do not. They compute a boolean first and hand it to `assertTrue`: `startsWith("1 item entities")` after the hopper fills, `startsWith("256 item entities")` once drops stop, a distinct-id count `> 1` for the random generator, `isEmpty()` on the collector's name tags, and `isValid(...)` inside the registration loop. The registration loop also calls `assertSame` and `assertInstanceOf` with no message, once per block.

The weakness is in the idiom. Reducing a reply to a boolean before asserting throws away the only evidence of what went wrong. If the cobblestone generator stopped at 255 entities, today's report would be "expected: <true> but was: <false>". The reply itself would say "255 item entities [...]", and that points straight at the cap logic. The loop has the same problem in a worse form. It walks 61 × 999 blocks, and a bare `assertSame` failure names two object references but not the generator id that was registered wrongly.

I keep every condition as it is and give each assertion a message built from what it checked. For the prefix checks I hold the reply in a local and pass it to the message. For the random generator I keep the same regex, `distinct()` and `count()`, store the count, and report it along with the hopper's whole saved data. For the name tags I print the collection that should have been empty. In the loop each assertion names the `Identifier` it was about, for example "block registered under bana_generators:stone_generator_lv20".

I use the `Supplier<String>` overloads of `assertTrue`, `assertSame` and `assertInstanceOf`, not the plain `String` ones. The loop runs tens of thousands of times, and a `String` message would be concatenated on every pass even though it is almost never shown. The supplier is built only on failure. `id` is declared fresh in each iteration and never reassigned, so the lambdas can capture it. The reply locals are likewise effectively final.

The code suggests two other routes. One is `assertEquals` on the whole reply for the item checks. That would tighten the tests, because a list of 256 entities with positions and pickup delays would be pinned to an exact string. The prefix check exists on purpose to avoid that fragility, so a stricter equality would change what the test asserts. The other route is `assertLinesMatch` with a regex. That treats the expected text as a pattern inside a list of lines, which is harder to read than a `startsWith` with a message, and it would also pull in a `List` import. Messages on the existing assertions change nothing about strictness.

For the random generator, I fold the setup lines and "data 0 63 0" into one `run` call. `run` already returns only the last reply, so the hopper data is what comes back, as before. The comment above that check and the comments in the loop and the label test get a sentence about what a failure now reports, so they stay true.

Some edge cases need care. A `startsWith("1 item entities")` check still rejects "10 item entities", because the second character differs, so moving the reply into a local does not change that. The distinct-count check still needs at least two different `minecraft:` ids. A hopper holding only cobblestone now fails with "1 distinct item ids in {Items=[...]}", where today it only says false. The label test's message calls `getNameTags()` a second time only on failure, so a passing run behaves exactly as before.

On passing runs nothing changes. Every assertion has the same operands and the same comparison, so the test outcomes are identical. Only the failure text is richer. No production code, console command or reply format is involved, and nothing outside this class depends on these package-private test methods.

@@ -49,13 +49,15 @@
 	void loadRegistersEveryGeneratorAndItsItemUnderOneBlockEntityType() {
 		assertEquals(61 * 999, BanaGeneratorsMod.GENERATOR_BLOCKS.size());
 		// Each generator must be findable under its own id as both a block and a block item, and
-		// its default state must be accepted by the one shared block entity type.
+		// its default state must be accepted by the one shared block entity type. Every failure
+		// names the generator's id, built only when the assertion fails.
 		for (ResourceGeneratorBlock block : BanaGeneratorsMod.GENERATOR_BLOCKS) {
 			Identifier id = BanaGeneratorsMod.id(block.definition().id());
-			assertSame(block, BuiltInRegistries.BLOCK.getValue(id));
-			assertInstanceOf(BlockItem.class, block.asItem());
-			assertSame(block.asItem(), BuiltInRegistries.ITEM.getValue(id));
-			assertTrue(BanaGeneratorsMod.RESOURCE_GENERATOR_BLOCK_ENTITY.isValid(block.defaultBlockState()));
+			assertSame(block, BuiltInRegistries.BLOCK.getValue(id), () -> "block registered under " + id);
+			assertInstanceOf(BlockItem.class, block.asItem(), () -> "item of " + id);
+			assertSame(block.asItem(), BuiltInRegistries.ITEM.getValue(id), () -> "item registered under " + id);
+			assertTrue(BanaGeneratorsMod.RESOURCE_GENERATOR_BLOCK_ENTITY.isValid(block.defaultBlockState()),
+					() -> "block entity type refuses the default state of " + id);
 		}
 		assertSame(BanaGeneratorsMod.GENERATOR_CORE, BuiltInRegistries.ITEM.getValue(BanaGeneratorsMod.id("generator_core")));
 	}
@@ -84,21 +86,26 @@
 		// the overflow is dropped on top of the generator.
 		run("setblock 0 63 0 minecraft:hopper", "setblock 0 64 0 bana_generators:cobblestone_generator_lv16", "tick 1605");
 		assertEquals("{Items=[" + "64 minecraft:cobblestone, ".repeat(4) + "64 minecraft:cobblestone]}", run("data 0 63 0"));
-		assertTrue(run("items 0 64 0").startsWith("1 item entities"));
+		String items = run("items 0 64 0");
+		assertTrue(items.startsWith("1 item entities"), () -> "expected the overflow dropped on top but got: " + items);
 	}
 
 	@Test
 	void randomGeneratorMakesAMixOfItsOutputs() {
-		run("setblock 0 63 0 minecraft:hopper", "setblock 0 64 0 bana_generators:random_mining_generator_lv16", "tick 1250");
-		// Passes when the hopper's saved data names at least two distinct item ids.
-		assertTrue(Pattern.compile("minecraft:\\w+").matcher(run("data 0 63 0")).results().map(MatchResult::group).distinct().count() > 1);
+		String hopper = run("setblock 0 63 0 minecraft:hopper", "setblock 0 64 0 bana_generators:random_mining_generator_lv16", "tick 1250",
+				"data 0 63 0");
+		// Passes when the hopper's saved data names at least two distinct item ids; a failure shows
+		// the count found and the whole saved data.
+		long distinctIds = Pattern.compile("minecraft:\\w+").matcher(hopper).results().map(MatchResult::group).distinct().count();
+		assertTrue(distinctIds > 1, () -> distinctIds + " distinct item ids in " + hopper);
 	}
 
 	@Test
 	void dropsStopAt256ItemsOnTopWithProgressHeldAtOneOutput() {
 		// With no container below, drops stop once 256 item entities lie above the block; progress
 		// then stays at 80.0, and the saved multiplier is 0 because no core was used.
-		assertTrue(run("setblock 0 64 0 bana_generators:cobblestone_generator_lv16", "tick 1300", "items 0 64 0").startsWith("256 item entities"));
+		String items = run("setblock 0 64 0 bana_generators:cobblestone_generator_lv16", "tick 1300", "items 0 64 0");
+		assertTrue(items.startsWith("256 item entities"), () -> "expected 256 item entities above the generator but got: " + items);
 		assertEquals("{Progress=80.0, Multiplier=0}", run("data 0 64 0"));
 	}
 
@@ -163,8 +170,9 @@
 		assertEquals("Label [block.bana_generators.stone_generator_lv20 16x]", run("label 0 64 0 0 64 31"));
 		assertEquals("Label []", run("label 0 64 0 0 64 33"));
 		SubmitNodeCollector collector = new SubmitNodeCollector();
-		// A blank render state with nothing extracted submits no name tag.
+		// A blank render state with nothing extracted submits no name tag; a failure lists the tags
+		// that were submitted.
 		new ResourceGeneratorBlockEntityRenderer(null).submit(new GeneratorLabelRenderState(), new PoseStack(), collector, null);
-		assertTrue(collector.getNameTags().isEmpty());
+		assertTrue(collector.getNameTags().isEmpty(), () -> "name tags submitted: " + collector.getNameTags());
 	}
 }
